The group info screen lists every member of the group, one row after another, with no way to look for somebody. In a large group, checking whether a person is in it means scrolling through the whole list.

Tapping the member count should let the user type part of a name, and the list should then show only members whose name contains it, ignoring case. The count should show the text being filtered on, so a shortened list is not mistaken for the full one. Confirming an empty input brings everyone back. Renaming the group or changing the nickname must still ignore empty input.

The member part of this screen is purely a display. For each entry in the response, a row is inflated from group_item, the userName goes into item_group_name, and then the portrait is dealt with. Nothing on that path decides whether a row is worth showing, so the length of the list is the length of the group. For a handful of people that is fine; for a group of a few hundred it makes a simple question, whether somebody is in here, tedious to answer.

The names are already on the device once the rows exist, so the search needs no server involvement. I do not want to invent a query parameter for the members request, because I know of no such parameter and a filter typed on the phone has no business changing the protocol. Filtering what has been loaded is immediate and also works when the connection has since gone away.

There are two local ways to do it. One is to keep the JSON array and rebuild the rows each time the filter changes. That would inflate every row and request every portrait again, and an entry with a missing field would raise its error message again on each search. The other is to leave the rows alone and switch their visibility. I prefer the second: a row hidden with GONE takes no space in the LinearLayout, and bringing it back costs nothing.

The entry point needs some care, since I want to stay inside this class and not depend on new layout elements or string resources. numText shows how many members there are, which makes it a sensible thing to tap when the question is about members. It gets no click listener in initClicks so far as the code around the add button goes, though I still have to check that the layout does not put it inside a row that expects the tap for itself. The title of the input dialog can be the count text, which tells the user what is being searched without any new wording.

showEditDialog is the obvious dialog to reuse: it takes a title, a starting text and an Edited callback. Its one obstacle is the rule that an empty input is not submitted. For a filter, emptying the field is the natural way to clear it, and under the present condition pressing the confirm button with an empty field would silently do nothing, leaving the user stuck with the last search. So the dialog has to know whether empty is meaningful for this caller.

I keep the three-argument form with its present behaviour and let it delegate to a four-argument form carrying that choice as a boolean. Code that edits a value through the short form therefore goes on ignoring an empty input, which matters because an empty name or nickname should not reach the server. The condition simply becomes: submit if empty is allowed or the text is not empty. Writing a second, nearly identical dialog just for searching would be worse, as the two would have to be kept alike by hand.

The state is two strings. memberFilter holds the trimmed search text, empty meaning no filter. countText holds what numText shows when there is no filter. I need the second because numText itself will now sometimes carry the search text, and reading the plain count back out of a decorated label would be fragile: searching twice would stack one suffix on another. countText starts as whatever the layout puts in numText, so clearing a filter before the group details arrive restores that text and does not blank it.

getGroupInfo currently formats the count straight into numText. If I left that as it is, a late answer would overwrite the label and drop the sign that a filter is active while the rows stay filtered. So it stores the formatted text in countText and asks showCount to draw the label. showCount is then the one place that combines the two, and it gives the same result whichever of the answer and the search comes first.

The rows have the same ordering problem. A search may be entered before the members arrive, and the rows are rebuilt when the screen comes back, for instance after members are added or removed. Each new row therefore goes through filterRow as soon as its name is set, so a row that should be hidden is never shown first. Doing this per row, not once after the last one, also means that if a malformed entry stops the work early, the rows already built are still filtered correctly.

Take three members named Mountain Fox, foxglove and River, and call the formatted count T. Today numText shows T, all three rows are visible, and tapping the count brings up no search. With the new lines, tapping it and entering fox sets memberFilter to fox. Mountain Fox in lower case contains it, foxglove contains it, and River does not, so two rows stay and River becomes GONE. The label reads T followed by a space and (fox). T still stands for the size of the whole group, which is why the suffix matters.

Now the user taps the count again. The field starts with fox; they empty it and confirm. Under the present condition TextUtils.isEmpty is true and the callback is not reached. With empty allowed, done receives an empty string, memberFilter becomes empty, the label returns to T, and every name contains the empty string, so all three rows are visible. An input of only spaces ends the same way because of the trim.

Comparison lowers both sides with Locale.ROOT, so that the result does not hinge on the phone's language; under a Turkish locale the letter I would otherwise lower to a different character and plain names could fail to match. Chinese names are unaffected by lowering and match on any run of characters. A search that matches nobody leaves the list blank, and the label with the search text beside it explains why.

One assumption remains. filterMembers walks all children of membersLin and expects each to hold an item_group_name. That is true of every row inflated here, and the container is probably empty in the layout, but it is worth a look. A recreated activity starts with no filter, which I find acceptable for something so short-lived. ConversationActivity and Client open this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the matching first: mixed case, a partial name, surrounding spaces, and no match at all. Then it should cover order: a filter set before the members answer, and a details answer arriving while a filter is active, after which the suffix must appear exactly once. Finally it should confirm an empty input in both forms of the dialog, expecting the filter to clear in one and the callback to stay silent in the other.

@@ -44,6 +44,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -74,6 +75,16 @@
     private TextView nickText;
     private Switch noRemind;
     private LinearLayout membersLin;
+    /**
+     * What numText shows without a filter: the layout's own text until getGroupInfo succeeds, then
+     * the formatted member count.
+     */
+    private String countText = "";
+    /**
+     * Only members whose name contains this text are shown; empty shows everyone. It is used on
+     * this screen only and never sent to the server.
+     */
+    private String memberFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,22 @@
                 Client.update_group_nick(mContext, groupId, myId, nickText.getText().toString(), isChecked ? "1" : "0");
             }
         });
+        countText = numText.getText().toString();
+        // Tapping the member count asks for part of a name and narrows the member list to it.
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty input is accepted here, because that is how the filter is cleared.
+                showEditDialog(countText, memberFilter, true, new Edited() {
+                    @Override
+                    public void done(String text) {
+                        memberFilter = text.trim();
+                        showCount();
+                        filterMembers();
+                    }
+                });
+            }
+        });
         findViewById(R.id.groupinfo_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +232,44 @@
         void done(String text);
     }
 
+    /** 显示群人数；正在筛选成员时，后面附上筛选的文字 */
+    private void showCount() {
+        if (TextUtils.isEmpty(memberFilter)) {
+            numText.setText(countText);
+        } else {
+            // The count stays that of the whole group. The suffix tells that the list below is
+            // not complete.
+            numText.setText(countText + " (" + memberFilter + ")");
+        }
+    }
+
+    /** 筛选改变后，重新显示或隐藏已经载入的成员 */
+    private void filterMembers() {
+        // The rows are only shown or hidden, so no portrait has to be loaded again.
+        for (int i = 0; i < membersLin.getChildCount(); i++) {
+            filterRow(membersLin.getChildAt(i));
+        }
+    }
+
+    /** 按成员的名字显示或隐藏一行 */
+    private void filterRow(View row) {
+        String name = ((TextView) row.findViewById(R.id.item_group_name)).getText().toString();
+        row.setVisibility(matchesFilter(name) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 名字是否包含筛选的文字，不分大小写；没有筛选时总是符合 */
+    private boolean matchesFilter(String name) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return name.toLowerCase(Locale.ROOT).contains(memberFilter.toLowerCase(Locale.ROOT));
+    }
+
     /** 输入框对话框；空的输入不提交 */
-    private void showEditDialog(String title, String text, final Edited edited) {
+    private void showEditDialog(String title, String text, Edited edited) {
+        showEditDialog(title, text, false, edited);
+    }
+
+    /** 输入框对话框；allowEmpty 为 true 时，空的输入也提交 */
+    private void showEditDialog(String title, String text, final boolean allowEmpty, final Edited edited) {
         // The field starts with the current value, so confirming without edits still calls done
         // with that value.
         final EditText edit = new EditText(this);
@@ -215,7 +278,7 @@
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(edit.getText())) {
+                        if (allowEmpty || !TextUtils.isEmpty(edit.getText())) {
                             edited.done(edit.getText().toString());
                         }
                     }
@@ -238,8 +301,10 @@
                         ownerId = data.getString("ownerId");
                         portraitUri = data.getString("portraitUri");
                         nameText.setText(groupName);
-                        // count is formatted into the groupinfo_count string.
-                        numText.setText(getString(R.string.groupinfo_count, data.getString("count")));
+                        // count is formatted into the groupinfo_count string. showCount puts it on
+                        // screen, together with the filter if there is one.
+                        countText = getString(R.string.groupinfo_count, data.getString("count"));
+                        showCount();
                         // An empty portraitUri leaves the current image in place.
                         if (!"".equals(portraitUri)) {
                             Picasso.with(mContext).load(portraitUri).into(groupImg);
@@ -270,6 +335,9 @@
                             // that parent's layout params before addView adds it.
                             View view = getLayoutInflater().inflate(R.layout.group_item, membersLin, false);
                             ((TextView) view.findViewById(R.id.item_group_name)).setText(members.getJSONObject(i).getString("userName"));
+                            // The rows are rebuilt each time the screen comes back, so a filter
+                            // that is still set has to be applied to the new row as well.
+                            filterRow(view);
                             String uri = members.getJSONObject(i).getString("portraitUri");
                             // Members without a portrait keep the image the group_item layout
                             // shows.
